When the animation frame cache saves a batch of bitmaps, it starts at the image's own frame rate and goes down to 2 fps. Callers can influence neither end. They cannot cap the rate to save memory, refuse a very choppy result, or allow an image that runs at 1 fps, which is never saved today.

Let whoever creates the cache optionally set the lowest and highest rates to try. Images slower than the lowest rate stay unsaved. Limits that are empty or below 1 should be rejected with an IllegalArgumentException. Existing construction, and its results, must stay as they are.

prepareFrames takes its first rate from computeFps and lowers it by one after each rejected save, for as long as fps > 1. Both ends of that search are therefore fixed. The top is whatever rate the image itself has, and the bottom is 2, because that is the last integer for which the condition holds. The constructor takes only the image result, the compressor and the shared cache, so a caller has no way to express a preference about either end.

The fixed ends cause three separate limits. A caller that is short of memory cannot ask for fewer frames up front, since a lower rate is tried only once saveAnimation has returned null. A caller that would rather have no prepared frames than a 2 fps version cannot say so. And an image for which computeFps returns 1 never enters the loop, so prepareFrames returns null for it without asking the cache at all.

I make the two ends a single constructor parameter, fpsRange, of type IntRange. The loop already walks through consecutive integers, so membership in a range is exactly the condition it needs. Two separate Int parameters would work as well, but they are easy to swap at a call site and they belong together anyway. Simply changing the bound to fps > 0 would help the 1 fps image, but it would also change the results for everybody who constructs the class today, and it would offer no cap.

The default range is 2..Int.MAX_VALUE, which reproduces the present search. If computeFps returns 25, the smaller of 25 and Int.MAX_VALUE is 25, the attempts run from 25 down to 2, and at 1 the loop stops because 1 is outside the range. That is the same sequence that fps > 1 gives. With a range of 10..15, the same image starts at 15, and if every save is rejected it stops after the attempt at 10 and returns null. The present code would make 24 attempts in that case and the limited one makes 6.

For the slow image, computeFps returns 1. The present condition is false immediately, and the default range keeps it that way. With 1..30 the loop makes one attempt at 1, and if that is rejected, fps becomes 0 and the loop ends. An image for which computeFps returns 0 is still not saved under any permitted range. I don't raise a slow image to the lower limit, because that would make the default start saving images that it refuses today. The consequence is that an image of 8 fps is not attempted with 10..15, so the parameter's documentation has to say so.

Bad limits should fail at construction. An empty range such as 15..10 would make every save return null without any explanation, and a lower end of 0 would allow the compressor to be called with a rate of 0, which probably makes no sense to it. One require call covers both cases. The default passes it, so existing construction cannot start throwing. Since a Java caller does not see Kotlin default arguments, I also put @JvmOverloads on the constructor, which keeps the three-argument form available.

The range governs only what this instance saves. cacheKey comes from the image's source or its hash, and frames that are already in the shared cache under that key are used as they are. Including the range in the key would stop instances with different ranges from sharing frames and would change the keys in use, so I leave the key alone and state the limitation in the documentation. The comment above the loop and the description at the top of the file also have to mention the range, or they would become wrong.

Tests should use a fake cache that rejects every save and record the rates passed to the compressor. They should pin down 25 to 2 for the default, 15 to 10 for 10..15, a single attempt at 1 for a 1 fps image with 1..30, and no attempt for that image by default. A further case should check that 15..10 and 0..10 each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serves animation frames from a shared AnimatedDrawableCache, keyed by the image's source or,
  * when there is no source, by the image's hash. cacheFrameBitmaps compresses a batch of decoded
- * bitmaps to a frame rate the cache will accept, then saves it. Every read goes through
- * getPreparedFrames, which returns frames only while the held or looked-up reference is valid.
+ * bitmaps to a frame rate that lies within fpsRange and that the cache will accept, then saves it.
+ * Every read goes through getPreparedFrames, which returns frames only while the held or looked-up
+ * reference is valid.
  * Scaled and fallback frames are never provided, and frame notifications are ignored.
  */
 package animation.frame.cache
@@ -18,12 +19,26 @@
 import com.facebook.common.references.CloseableReference
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param fpsRange the frame rates at which this instance may save an animation. Saving starts at
+ *   the image's own rate, or at the upper limit if that is lower, and never goes below the lower
+ *   limit. An image whose own rate is below the lower limit is not saved. Frames that the shared
+ *   cache already holds for the image are used whatever their rate.
+ */
 internal class AnimatedFrameCache
+    @JvmOverloads
     constructor(
         private val animatedImageResult: AnimatedImageResult,
         private val fpsCompressorInfo: FpsCompressorInfo,
         private val animatedDrawableCache: AnimatedDrawableCache,
+        private val fpsRange: IntRange = DEFAULT_FPS_RANGE,
     ) : FrameCache {
+    init {
+        require(!fpsRange.isEmpty() && fpsRange.first >= 1) {
+            "fpsRange must be a non-empty range of rates from 1 upwards, but was $fpsRange"
+        }
+    }
+
     private val cacheKey: String = animatedImageResult.source ?: animatedImageResult.image.hashCode().toString()
     // Starts from whatever the shared cache already holds for the key, so frames saved earlier
     // under the same key are used without being prepared again.
@@ -79,10 +94,11 @@
 
     private fun prepareFrames(frameBitmaps: Map<Int, CloseableReference<Bitmap>>): CloseableReference<PreparedFrames>? {
         var preparedFrames: CloseableReference<PreparedFrames>? = null
-        var fps = computeFps(animatedImageResult.image)
-        // Tries the computed frame rate first and lowers it by one after each rejected save. If
-        // the rate starts at 1 or below, the loop never runs and null is returned.
-        while (preparedFrames == null && fps > 1) {
+        var fps = minOf(computeFps(animatedImageResult.image), fpsRange.last)
+        // Tries the computed frame rate first, capped at the upper limit of fpsRange, and lowers it
+        // by one after each rejected save until it leaves the range. If the rate starts below the
+        // lower limit, the loop never runs and null is returned.
+        while (preparedFrames == null && fps in fpsRange) {
             val compressionInfo = fpsCompressorInfo.compress(animatedImageResult.image.duration, frameBitmaps, fps)
             val compressed =
                 PreparedFrames(
@@ -124,5 +140,8 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // No cap on the image's own rate, and nothing slower than 2 frames per second.
+        private val DEFAULT_FPS_RANGE = 2..Int.MAX_VALUE
+    }
 }
